The withdraw button on the account withdrawal screen can be out of step with what the user may do. It reacts only to clicks on the confirmation checkbox, so when the screen is recreated with the box already ticked, the button keeps its layout default. It also stays enabled while a leave request is pending, so a second request can be sent for the same account. The button should match the checkbox from the start, and one screen should send only one request at a time, allowing a retry after a failure. Tracking a pending request across recreation is out of scope.

The enabled state of the withdraw button is written in exactly one place today: the click listener of the checkbox, which sets `binding.button.isEnabled` to `isChecked`. Nothing else sets it. The comment above that listener admits that the state before the first click comes from the layout. That leaves two gaps, one before the first click and one after the withdrawal has been confirmed, and both come from the button having a single narrow trigger.

The first gap shows when Android recreates the activity. A checkbox saves its checked state and gets it back during restoration, but a plain view does not save whether it is enabled, and restoring a checked state does not invoke a click listener. The button therefore comes back with the fixed value from the layout, whatever the box says. A fixed value cannot be right for both a ticked and an unticked box, so one of the two cases is wrong whichever default the layout has.

Take a restored screen with the box ticked, and assume the layout starts the button disabled, which is probably the case. Under the present lines `isChecked` is true and the button is disabled. The user's next click unticks the box and sets the button to false, and only a second click sets it to true. With the new lines the button is computed as true && !false, which is true, before the user touches anything.

The second gap is in `withdraw()`. It calls `leave()` and subscribes, and it neither records that a request is running nor touches the button. While the server is working, the button is still enabled, so the user can press it, confirm again and send another `leave()`. The outcome of that second call depends on the server. Probably it fails because the account is already gone, and then `showError` would report a failure for a withdrawal that in fact succeeded.

Both gaps are about the same question, namely when the button may be pressed, so I want one rule for it. A private `updateWithdrawButton()` enables the button when the checkbox is ticked and `isWithdrawing` is false. The click listener, the start of a withdrawal and the failure callback all call it, so none of them needs its own version of the condition. Setting `isEnabled` separately in each place would be shorter, but a checkbox click during a pending request would then enable the button again.

For the initial state I choose `onPostCreate` over the end of `onCreate`. In `onCreate` the view state is not restored yet, so the checkbox would still read as unticked. `onRestoreInstanceState` would also work after recreation, but it is not called on a first launch, whereas `onPostCreate` runs in both cases and after the restoration. On a first launch with an unticked box it gives false && !false, which is false, so the screen no longer depends on the layout having the right default.

A disabled button is not enough to prevent a second request. Two quick presses can open two confirmation dialogs before the first one takes the focus, and each positive button starts `withdraw()`. With the present lines, confirming both sends two requests. With the new lines the first call sets `isWithdrawing` to true, and the second call finds it true and returns before reaching `api`. I set the flag before subscribing, because a result that arrives synchronously would otherwise be handled first and the flag would then stay true after a failure.

The two outcomes treat the flag differently. On failure the account still exists, so I reset `isWithdrawing` and refresh the button before calling `showError(it)`. If the user unticked the box in the meantime, the button stays disabled, because the rule reads the checkbox at that moment. On success the flag stays true, since there is nothing left to withdraw and the app is about to restart. The failure callback already calls `showError`, so it probably arrives on the main thread, where changing a view is safe.

One limit remains. The flag belongs to the activity instance, so a screen recreated during a request starts with `isWithdrawing` false. Saving the flag in the instance state would be worse, because the callback belongs to the old instance: after a failure nothing would reset the flag in the new one, and the button would stay disabled. Cancelling the request when the activity is destroyed is no better, since the server may already have accepted it while the local user properties were never disposed. I leave that case alone.

Callers notice nothing in the interface: `CustomerCenterActivity` starts this screen through `newIntent`, which keeps its signature. The class comment has to describe the new condition and the retry. A test should recreate the activity with the box ticked and expect an enabled button, and launch it fresh and expect a disabled one. It should also hold `leave()` pending, confirm twice and expect one call, click the checkbox meanwhile and expect the button to stay disabled, then fail the request with the box ticked and expect the button to be enabled.

@@ -1,9 +1,9 @@
 /*
- * Confirms and carries out account withdrawal. The withdraw button's enabled state follows the
- * confirmation checkbox on each click, and pressing it opens a dialog whose positive button starts
- * withdraw. On success the local user properties are disposed, an SDK call chain is made with a
- * logging callback, and the app is restarted; on failure the error is shown and the screen stays
- * open.
+ * Confirms and carries out account withdrawal. The withdraw button is enabled only while the
+ * confirmation checkbox is ticked and this screen has no leave request pending, and pressing it
+ * opens a dialog whose positive button starts withdraw. On success the local user properties are
+ * disposed, an SDK call chain is made with a logging callback, and the app is restarted; on failure
+ * the error is shown and the screen stays open, so that the user can try again.
  */
 package com.kakao.i.connect.app
 
@@ -26,6 +26,10 @@
 
     private lateinit var binding: ActivityWithdrawBinding
 
+    // True from the moment a leave request is sent until it fails. A successful request never
+    // resets it, because the app restarts without the account.
+    private var isWithdrawing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWithdrawBinding.inflate(layoutInflater)
@@ -41,10 +45,10 @@
         ).injectTo(binding.info)
         binding.checkboxContainer.checkbox.run {
             setText(R.string.really_really)
-            // The button tracks the checkbox only from clicks, so its state before the first click
-            // comes from the layout.
+            // Clicks cover the changes made by the user. The state before the first click is
+            // handled in onPostCreate.
             setOnClickListener {
-                binding.button.isEnabled = isChecked
+                updateWithdrawButton()
             }
         }
         binding.button.setOnClickListener {
@@ -59,7 +63,22 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view state has been restored by now. A restored checkbox does not report a click, so
+        // the button is brought in line with it here.
+        updateWithdrawButton()
+    }
+
     private fun withdraw() {
+        // Two quick presses of the button can open two dialogs, so disabling the button alone does
+        // not rule out a second confirmation.
+        if (isWithdrawing) {
+            return
+        }
+        isWithdrawing = true
+        updateWithdrawButton()
+
         api
             .leave()
             .subscribe({
@@ -75,8 +94,17 @@
                 }
                 AppUtils.restartApp(this)
             }, {
+                // The account still exists, so another attempt is allowed.
+                isWithdrawing = false
+                updateWithdrawButton()
                 showError(it)
             })
+    }
+
+    // The only place that decides whether the withdraw button can be pressed.
+    private fun updateWithdrawButton() {
+        val isConfirmed = binding.checkboxContainer.checkbox.isChecked
+        binding.button.isEnabled = isConfirmed && !isWithdrawing
     }
 
     companion object {
